Building the outgoing message in `QuoteTextLayout` costs more than it should. When everyone in a large group is mentioned, the work of collecting ids and appkeys grows with the square of the member count. Each rich text style typed under a quote repeats the current user lookup, and JSON serialization setup is redone for every body. This work happens while a message is being sent, so it should scale linearly with mentions and text styles and stop repeating setup. The message bodies, mention lists, their order and the subtypes must come out exactly as they do today.

`generateMsgBody` is the path every outgoing message from this input takes, and it probably runs on the main thread, because it works directly with the attached `EditText`. Its cost depends on three things the user controls: how many people are mentioned, how many text styles were typed, and whether a rich text message is quoted. I want each of these to cost one pass.

The worst part is `getAtInfo`. It keeps two parallel lists, `ids` and `appkeys`, and before adding an entry it evaluates `ids.contains(account)`, followed by `ids.indexOf(account)` if the id is already known. Both are linear scans. In the mention-all branch the entries come from the `userInfoJson` of the span, which presumably holds one object per group member, so the scan runs over a list that grows with every member.

As an example, take a mention of all 2000 members, each with a distinct account. The first member scans an empty list, the second scans one id, and the last scans 1999, which makes 1,999,000 string comparisons before anything is serialized. With a hash map keyed by id, the same input needs 2000 `containsKey` calls and 2000 puts. The resulting JSON arrays are identical: 2000 ids and 2000 appkeys in member order.

The obvious rewrite is a `LinkedHashSet` of id and appkey pairs, but it would change results. The present condition compares an appkey only with the one stored at `ids.indexOf(account)`, which is the first occurrence of that id. Given (u1, a), (u1, b), (u1, b), today's code adds all three: the second differs from a, and so does the third. A set of pairs would drop the third entry. Whether that repetition is useful is a separate question, and I do not want to change what goes out on the wire in performance work.

So the new `AtCollector` holds a map from each id to the first appkey collected for it. `add` returns early only when the id is known and `TextUtils.equals` finds its first appkey equal to the new one. A known id with a different appkey is appended, but the map entry stays as it was. For the three pairs above, this gives ids u1, u1, u1 and appkeys a, b, b, the same as today. The parameters are nullable, because `TextUtils.equals` accepts null and I do not want the collector to be stricter about appkeys than that comparison is.

The second cost in the mention path is the copy. Both branches of `generateMsgBody` wrap `inputStyleChar` in a new `SpannableString`, which duplicates the text and re-registers every span on the copy, only so that `getSpans` can be called on it. Any `Spanned` already offers `getSpans`, so `getAtInfo` can take the `CharSequence` and query it directly. Nothing in the function modifies the input, so the copy protects nothing.

Text that is not `Spanned` needs a check of its own. Today a plain string becomes a `SpannableString` without spans, both `getSpans` calls return empty arrays, and the function returns two empty JSON arrays. With the `input is Spanned` check, a plain string skips the collection entirely and the collector's two empty lists are serialized, so the result is again two empty JSON arrays. The mention-all span still takes precedence over individual mentions, and still only the first such span is read.

Next comes the typed part of a quoted message. In the rich text branch, the `forEach` over `input.textStyles` calls `MucSdk.curUserInfo()`, `OrgUtils.getShowName` and `MucSdk.appKey()` once per style. The answer is the same for every element of one message. I do not know what these calls cost inside, so that has to be checked before claiming a particular gain, but asking once is never worse. For input with three styles, the three calls per style add up to nine today and become three in total.

I move this into `addTypedElements`, which receives the element list, the input, and whether the input counts as rich text. Simply hoisting the lookup has one trap: with an empty `textStyles` the present loop never touches the user info, whereas a hoisted lookup would, and `info.name` could then fail if no user info is available. The helper therefore returns before the lookup when the input is rich text without any styles. The plain branch always adds exactly one element, as it does now.

The quote elements may come from the stored tag, through the cast to `MutableList<ElementRichText>`, and the typed elements are appended to that same list. I leave this alone. Working on a copy would alter what the tag holds after the call, and that is a question of behaviour, not of speed.

The last cost is `Gson()`. A fresh instance is created for the quoted body, for the unquoted rich text body, and for each `toJsonTree` call on a group of quoted elements. A new `Gson` starts with an empty type adapter cache, so it has to inspect `ElementRichText` by reflection again. Quoting a rich text message that splits into several groups, the last of which has more than one element, pays for this twice in one send: once for the group's tree and once for the complete body.

One shared instance, `BODY_GSON` in a private companion object, removes that repetition, and `Gson` is safe to share between threads. `IMMessage.getGson()` already exists and would be the shorter route, but it may be configured differently, for example in how it treats nulls or escapes characters. That could change the body text the other side receives. A plain `Gson()` held once has the same defaults as the instances it replaces, so the serialized output stays the same. The mention lists keep going through `IMMessage.getGson()`, exactly as before.

I considered streaming `userInfoJson` instead of building a `JSONArray`, and sharing the `JsonParser` instances as well. The first would replace lenient `optString` handling with hand-written parsing for a constant-factor gain, and a parser object carries almost no setup. Neither seems worth the risk. The public signature of `generateMsgBody` is unchanged, and the generated binding that finds this view by id is not affected by private additions to the class.

Tests should pin the output rather than the timing. The useful cases are: a mention-all span with distinct members keeps their order; the sequence (u1, a), (u1, b), (u1, b) gives three entries, while a repeated (u1, a) gives one; a plain string yields two empty arrays; and a quote with several text styles gives every typed element the same name, uid and appkey. One further case, a quote with rich input and no styles, should add nothing after the quote elements.

@@ -9,7 +9,6 @@
 package com.drarezo.session.widget
 
 import android.content.Context
-import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -41,6 +40,14 @@
  */
 class QuoteTextLayout : LinearLayout {
 
+    private companion object {
+        /**
+         * Serializes message bodies. It is shared so that the type adapters are built only once, and
+         * it keeps the default configuration because the receiving side reads its output.
+         */
+        private val BODY_GSON = Gson()
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -228,35 +235,11 @@
                 } else {
                     msg as MutableList<ElementRichText>
                 }
-                if (authorView is ChatH5EditText && input.isRichText) {
-                    //富文本
-                    val list = input.textStyles
-                    list.forEach {
-                        val text = ElementRichText()
-                        val info = MucSdk.curUserInfo()
-                        text.type = it.type
-                        text.text = it.text
-                        text.textStyle = it.textStyle
-                        text.fName = OrgUtils.getShowName(info.name, info.nameEn)
-                        text.fId = info.uid
-                        text.appkey = MucSdk.appKey()
-                        elements.add(text)
-                    }
-
-                } else {
-                    val text = ElementRichText()
-                    val info = MucSdk.curUserInfo()
-                    text.type = "text"
-                    text.text = input.content
-                    text.fName = OrgUtils.getShowName(info.name, info.nameEn)
-                    text.fId = info.uid
-                    text.appkey = MucSdk.appKey()
-                    elements.add(text)
-                }
-                builder.body(Gson().toJson(elements))
+                addTypedElements(elements, input, authorView is ChatH5EditText && input.isRichText)
+                builder.body(BODY_GSON.toJson(elements))
 
                 // Index 0 holds the ids and index 1 the appkeys, paired by position.
-                val arr = getAtInfo(SpannableString(inputStyleChar))
+                val arr = getAtInfo(inputStyleChar)
                 builder.atIds(arr[0])
                 builder.atAppkeys(arr[1])
                 builder.subType(MessageType.SubType.MESSAGE_CHAT_RICHTEXT)
@@ -264,13 +247,13 @@
 
                 if (authorView is ChatH5EditText && input.isRichText) {
                     //富文本
-                    builder.body(Gson().toJson(input.textStyles))
+                    builder.body(BODY_GSON.toJson(input.textStyles))
                     builder.subType(MessageType.SubType.MESSAGE_CHAT_RICHTEXT)
                 } else {
                     builder.body(inputChar.toString())
                     builder.subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
                 }
-                val arr = getAtInfo(SpannableString(inputStyleChar))
+                val arr = getAtInfo(inputStyleChar)
                 builder.atIds(arr[0])
                 builder.atAppkeys(arr[1])
             }
@@ -278,39 +261,85 @@
         return builder
     }
 
-    private fun getAtInfo(input: SpannableString): List<String> {
-        val ids = mutableListOf<String>()
-        val appkeys = mutableListOf<String>()
-        val atAll = input.getSpans(0, input.length, RemindHandler.RemindAllDynamicDrawableSpan::class.java)
-        if (atAll.isNotEmpty()) {
-            //是at所有人
-            val drawableSpan = atAll[0]
-            val jsonParser = JSONArray(drawableSpan.userInfoJson)
-            val size = jsonParser.length()
-            (0 until size).forEach {
-                jsonParser.optJSONObject(it).let { obj ->
-                    val account = obj.optString("account")
-                    val appKey = obj.optString("appKey")
-                    if (!ids.contains(account) || !TextUtils.equals(appkeys[ids.indexOf(account)], appKey)) {
-                        ids.add(account)
-                        appkeys.add(appKey)
-                    }
-                }
+    /**
+     * Appends the typed input to the quote elements: one element per text style for rich text,
+     * otherwise a single plain text element. The current user is looked up once per message, and
+     * not at all when rich text has no styles.
+     */
+    private fun addTypedElements(elements: MutableList<ElementRichText>, input: H5EditTextToMsgBean, isRichText: Boolean) {
+        if (isRichText && input.textStyles.none()) {
+            return
+        }
+        val info = MucSdk.curUserInfo()
+        val showName = OrgUtils.getShowName(info.name, info.nameEn)
+        val appKey = MucSdk.appKey()
+        if (isRichText) {
+            //富文本
+            input.textStyles.forEach {
+                val text = ElementRichText()
+                text.type = it.type
+                text.text = it.text
+                text.textStyle = it.textStyle
+                text.fName = showName
+                text.fId = info.uid
+                text.appkey = appKey
+                elements.add(text)
             }
         } else {
-            val drawableSpans = input.getSpans(0, input.length, RemindHandler.RemindDynamicDrawableSpan::class.java)
-            drawableSpans.indices.forEach {
-                val id = drawableSpans[it].uid
-                val appkey = drawableSpans[it].appkey
-                if (!ids.contains(id) || !TextUtils.equals(appkeys[ids.indexOf(id)], appkey)) {
-                    ids.add(id)
-                    appkeys.add(appkey)
-                }
-            }
-            //非全部
-        }
-
-        return listOf(IMMessage.getGson().toJson(ids), IMMessage.getGson().toJson(appkeys))
+            val text = ElementRichText()
+            text.type = "text"
+            text.text = input.content
+            text.fName = showName
+            text.fId = info.uid
+            text.appkey = appKey
+            elements.add(text)
+        }
+    }
+
+    /**
+     * Reads the mention spans directly from input; text without spans yields two empty arrays.
+     */
+    private fun getAtInfo(input: CharSequence): List<String> {
+        val collector = AtCollector()
+        if (input is Spanned) {
+            val atAll = input.getSpans(0, input.length, RemindHandler.RemindAllDynamicDrawableSpan::class.java)
+            if (atAll.isNotEmpty()) {
+                //是at所有人
+                val users = JSONArray(atAll[0].userInfoJson)
+                for (i in 0 until users.length()) {
+                    val user = users.optJSONObject(i)
+                    collector.add(user.optString("account"), user.optString("appKey"))
+                }
+            } else {
+                //非全部
+                input.getSpans(0, input.length, RemindHandler.RemindDynamicDrawableSpan::class.java).forEach {
+                    collector.add(it.uid, it.appkey)
+                }
+            }
+        }
+        return listOf(IMMessage.getGson().toJson(collector.ids), IMMessage.getGson().toJson(collector.appkeys))
+    }
+
+    /**
+     * Collects ids and appkeys paired by position. An entry is skipped only if its appkey equals
+     * the first one collected for the same id.
+     */
+    private class AtCollector {
+        val ids = mutableListOf<String?>()
+        val appkeys = mutableListOf<String?>()
+        private val firstAppkeys = HashMap<String?, String?>()
+
+        fun add(id: String?, appkey: String?) {
+            if (firstAppkeys.containsKey(id)) {
+                if (TextUtils.equals(firstAppkeys[id], appkey)) {
+                    return
+                }
+            } else {
+                firstAppkeys[id] = appkey
+            }
+            ids.add(id)
+            appkeys.add(appkey)
+        }
     }
 
     /**
@@ -334,7 +363,7 @@
                 val bean = list.last()
                 val quoteText = if (bean.size > 1 || bean.first().type != "text") {
                     val quoteTextElement = toTextElement(context, bean).apply {
-                        body = Gson().toJsonTree(bean)
+                        body = BODY_GSON.toJsonTree(bean)
                         srcType = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.mainType
                         srcSubType = MessageType.SubType.MESSAGE_CHAT_RICHTEXT.value
                     }
@@ -379,7 +408,7 @@
                     val body = if (msg.messageSubType == MessageType.SubType.MESSAGE_CHAT_RICHTEXT) {
                         val list = msg.bodyElement as List<ElementRichText>?
                         if (hasQuoteText(list)) {
-                            Gson().toJsonTree(groupByQuote(list!!).last())
+                            BODY_GSON.toJsonTree(groupByQuote(list!!).last())
                         } else {
                             JsonParser().parse(msg.body)
                         }
